The Chartboost interstitial listener reports the ad's close only once in its whole lifetime. Its closed flag latches on the first dismiss or close and is never cleared. It also ignores the location each callback carries. A listener that serves more than one showing, or more than one location, therefore reports the first close and silently swallows every later one. Publishers never learn that those ads closed. The close should be reported once per showing at each location. The dismiss-then-close pair for a single ad must still produce exactly one report, and single-showing behaviour must not change.

Today the listener turns the network's interstitial callbacks into calls on an anonymous AdNetworkListener. Both didDismissInterstitial and didCloseInterstitial go into close(). That method reports onClosedAd only while the private boolean isClosed is false, then sets it to true. Nothing ever sets it back. The field comment admits this: one instance covers one closing of the ad. Every callback except didFailToRecordClick receives a location string, but the listener only logs it. The close guard knows about this listener and nothing else.

That causes two failures, both visible in these lines. First, the network's delegate is a single object that gets callbacks for every location the app uses. If an ad is shown and closed at one location and later another is shown and closed at a second location, the second close is never reported. Second, even at one location, showing the ad a second time through the same listener loses the second close. Both are real gaps in the wrapper's job, because onClosedAd is how the rest of the SDK learns that the interstitial is gone.

The guard does exist for a reason. The network may fire both dismiss and close for one showing, and the upstream listener must not see two closes for one ad. So I cannot simply remove the latch. It has to be scoped instead: once per showing, per location.

I plan to replace the boolean with a set of location names whose current showing has already been reported closed. close takes the location and reports only when adding it to the set succeeds, which is exactly when it was not there before. A second call for the same showing finds the location already in the set and reports nothing. A close at a different location is not in the set, so it reports. HashSet accepts a null element, so an unexpected null location is still tracked. It would only share one slot with other null locations.

The harder question is what starts a new showing. The cache callback looks like the obvious candidate, but I am avoiding it. With automatic caching, the network probably begins fetching the next ad right after the current one is dismissed. If that fetch ends between dismiss and close, clearing the location on cache would make the trailing close report a second time. Display is the true start of a showing: an ad must appear on screen before it can be dismissed. So didDisplayInterstitial clears the location from the set before it reports onReceivedAd, and cache leaves the set alone. A close that arrives without any earlier display is still reported once, just as today, because the set starts empty.

Next I considered keeping the boolean and clearing it on display without looking at locations. That would fix reuse at a single location. The multi-location case would still break, because a close at one location could consume or reset the flag for another. Keying by location costs little and matches how the network addresses its ads. I also thought about a small per-location state machine (cached, displayed, closed). Only the closed state affects what gets reported, though, so the other states would be bookkeeping with no effect.

The rest of the changes follow from that. The set needs imports of HashSet and Set. The class comment's promise of "at most once per listener" becomes false and must be rewritten. The field comment and the worked example above close() describe the latch and must describe the set instead. Both the dismiss and close callbacks now pass their location along. The display callback gains the reopening step. A tiny private helper keeps that step named, so the display method reads as intent rather than set manipulation. All of these are private or comments. The public constructor and onFailed stay exactly as they are, and so do every override's signature and log text.

Now an example. Take the sequence the tests run on one listener, all at "Default": cache, display, click, dismiss, close, failure. Under the present code it gives onLoadedAd, onReceivedAd, onClickedAd, one onClosedAd from the dismiss, nothing from the close, then onFailedToReceiveAd. Under the new code, display removes "Default" from an empty set, which changes nothing. Dismiss adds it and reports. Close finds it present and stays silent. The upstream calls and their order are identical, so existing callers see no difference.

A second example shows the change. Display at "Home", dismiss at "Home", display at "Level", dismiss at "Level". Today the first dismiss reports and the second is swallowed because isClosed is already true, so there is one onClosedAd. With the new lines, "Home" and then "Level" each enter the set on their own dismiss, which gives two onClosedAd calls. In the same way, display, dismiss, display, dismiss at "Default" now reports two closes instead of one, because the second display reopens the location.

A test should pin down four things. Dismiss followed by close for one showing still yields exactly one close. A second display and dismiss at the same location yields a second close. Closes at two different locations each report. A cache arriving between dismiss and close does not cause a duplicate. Callbacks probably all arrive on the main thread, as the network's delegate callbacks usually do. If that is so, the unsynchronized set is as safe as the boolean it replaces. Adding locking would be a separate concern.

@@ -2,8 +2,10 @@
  * Receives interstitial callbacks by subclassing the network's delegate class and relays them to
  * an anonymous AdNetworkListener tagged CHARTBOOST, because a class can extend only one base.
  * Cache maps to onLoadedAd, display to onReceivedAd, click to onClickedAd and load failure to
- * onFailedToReceiveAd. Dismiss and close both funnel into one guarded close, so onClosedAd is
- * reported at most once per listener.
+ * onFailedToReceiveAd. Dismiss and close both funnel into one guarded close that is tracked per
+ * location: onClosedAd is reported at most once per showing of an ad at a location, and a display
+ * at that location starts the next showing, so one listener can serve every location and every
+ * showing the network delegates to it.
  */
 package unnamed;
 
@@ -14,13 +16,17 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChartboostInterstitialListener extends ChartboostDelegate {
 
     /**
-     * Latches true on the first dismiss or close and is never cleared, so one instance covers one
-     * closing of the ad.
+     * Locations whose current showing has already been reported closed. A location is added on the
+     * first dismiss or close and removed again when an ad is displayed there, so a later showing at
+     * the same location, or a showing at another location, reports its own close.
      */
-    private boolean isClosed;
+    private final Set<String> closedLocations = new HashSet<String>();
     private final AdNetworkListener delegate = new AdNetworkListener(AdNetwork.CHARTBOOST) {};
     private AbstractAdClientView adClientView;
 
@@ -43,13 +49,13 @@
     @Override
     public void didDismissInterstitial(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [INT]: didDismissInterstitial " + location);
-        close();
+        close(location);
     }
 
     @Override
     public void didCloseInterstitial(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost]: didCloseInterstitial " + location);
-        close();
+        close(location);
     }
 
     @Override
@@ -61,6 +67,7 @@
     @Override
     public void didDisplayInterstitial(String location) {
         AdClientLog.d("AdClientSDK", "[Chartboost] [INT]: didDisplayInterstitial " + location);
+        reopen(location);
         delegate.onReceivedAd(adClientView);
     }
 
@@ -81,14 +88,24 @@
     }
 
     /**
-     * Example: a dismiss followed by a close runs this twice; the first call sees isClosed false
-     * and reports, the second sees true and only sets the flag again.
+     * Example: a dismiss followed by a close at "Default" runs this twice; the first call adds
+     * "Default" to closedLocations and reports, the second finds it already there and reports
+     * nothing. A close at another location, or at "Default" after a new display there, reports
+     * again.
      */
-    private void close() {
-        if (!isClosed) {
+    private void close(String location) {
+        if (closedLocations.add(location)) {
             delegate.onClosedAd(adClientView);
         }
-        isClosed = true;
+    }
+
+    /**
+     * Starts a new showing at the location, so its next dismiss or close is reported. Caching does
+     * not call this, so an ad cached between the dismiss and the close of the previous showing
+     * cannot cause a second close report.
+     */
+    private void reopen(String location) {
+        closedLocations.remove(location);
     }
 
 }
